Recovering an experiment always searches every testbed that comes up as a candidate for the slice, and when the slice authority does not say where the slice lives, that means all of them. Someone who already knows which testbeds hold the slice has no way to say so and has to sit through the whole search. Let the code that starts a recovery limit it to certain testbeds beforehand, and show in the progress text that the search is limited. If none of the chosen testbeds is a candidate, search them all. Recoveries without a choice must behave as they do today.

The high-level recovery already has a hook for this decision: it hands chooseAuthoritiesToSearch the slice URN and a list of candidate servers, and searches what comes back. The GUI task answers by returning candidates untouched, so the question is put and never really answered. The comment above the call says why that hurts: the aggregate managers are all of them when the slice authority does not say. A manifest is fetched per aggregate manager, so the cost probably grows with the number of testbeds, most of which know nothing about the slice.

What is missing is a way for the caller to supply the answer. ExperimenterGUI gets the task from tasksFactory.createRecoverSliceTask(slice), and TasksFactoryImpl builds it from slice, eventBus and hltf. I want both to keep compiling and behaving as they do, so the choice becomes an optional property on the task, set between creation and start. A fourth constructor argument would force the factory interface to change for something most recoveries do not need.

I take the choice as a Predicate<Server> and not as a list of servers. A list would make me decide when two Server objects are the same testbed, and I would have to check how Server defines equality before relying on that. With a predicate the caller decides, by whatever property it knows the testbed by. Opening a dialog from the hook is the other obvious route, but call() runs on a background thread, so it would need a hand-over to the JavaFX thread and would interrupt every recovery, including those where nobody has a preference.

Suppose there are ten candidates and the caller knows the slice sits on two of them. Under the present lines the hook returns all ten, whatever the caller knows. With a filter accepting those two, it returns a list of two in the candidates' order, and the message becomes "Searching 2 of 10 testbeds". With no filter set, the hook returns the very same list object as today and posts no additional message, so existing recoveries do not shift.

The awkward case is a filter that accepts nothing, for instance because the caller expected a testbed that is not among the ten. Passing an empty list on would probably end in an experiment without nodes or in an obscure failure deeper down. Throwing from inside the callback is no better, since I would have to check how the high-level task reports exceptions from its interaction. I fall back to all ten candidates and say so in the message: the filter is there to save time, and a wrong guess should only cost that time. An empty candidate list is returned as it is, because there is nothing to choose from.

A filter that matches only part of a slice is different. If the slice spans two testbeds and the caller accepts one, the recovered experiment lacks what lives on the other. That follows from the request and the task cannot detect it reliably, so the documentation of the new property states it plainly.

Timing matters too. Once the search is under way, a new filter would be silently ignored, so setting it is refused with an IllegalStateException unless the task is still in the READY state. A task waiting in an executor's queue can still be READY, and the value is then read on another thread, so I make the field volatile and read it once into a local before using it. The comment about which aggregate managers are searched also has to mention the filter, or it would no longer be true.

Tests should pin down four answers from the hook: no filter gives the same list instance, a filter matching two of ten gives those two in order, a filter matching none gives all ten, and an empty candidate list stays empty. A fifth should check that setting the filter after the task has started throws. A stubbed HighLevelTaskFactory that captures the interaction should be enough to reach the hook, with the JavaFX toolkit running for the message updates.

@@ -10,8 +10,11 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,12 +29,43 @@
     private final Slice slice;
     private final EventBus eventBus;
     private final HighLevelTaskFactory hltf;
+    /** accepts the testbeds to search, null to search all candidates */
+    @Nullable
+    private volatile Predicate<Server> authorityFilter;
 
     RecoverSliceTask(@Nullable Slice slice, EventBus eventBus, HighLevelTaskFactory hltf) {
         this.slice = slice;
         this.eventBus = eventBus;
         this.hltf = hltf;
         updateTitle(slice == null ? "Recover experiment" : "Recover experiment '" + slice.getName() + "'");
+    }
+
+    /**
+     * Limits the recovery to the testbeds that the filter accepts, for when it is known where the slice is. What the
+     * slice has on a testbed that is left out, is missing from the recovered experiment. When the filter accepts none
+     * of the candidates, they are all searched.
+     *
+     * @param authorityFilter accepts the testbeds to search, null to search all candidates
+     * @throws IllegalStateException if this task has already started
+     */
+    public void setAuthorityFilter(@Nullable Predicate<Server> authorityFilter) {
+        if (getState() != Worker.State.READY)
+            throw new IllegalStateException("The testbeds to search can only be chosen before the recovery starts");
+        this.authorityFilter = authorityFilter;
+    }
+
+    @Nonnull
+    private List<Server> selectAuthorities(@Nonnull List<Server> candidates) {
+        Predicate<Server> filter = authorityFilter;
+        if (filter == null || candidates.isEmpty())
+            return candidates;
+        List<Server> selected = candidates.stream().filter(filter).collect(Collectors.toList());
+        if (selected.isEmpty()) {
+            updateMessage("None of the chosen testbeds is a candidate, searching all " + candidates.size());
+            return candidates;
+        }
+        updateMessage("Searching " + selected.size() + " of " + candidates.size() + " testbeds");
+        return selected;
     }
 
     @Override
@@ -41,13 +75,13 @@
         updateProgress(-1, 1);
         updateMessage("Recovering experiment '" + slice.getName() + "'");
         // the recovery cli2 runs: credential, the slice's aggregate managers (all when the slice authority does not
-        // say), the manifest of each
+        // say; limited by the authority filter, if one is set), the manifest of each
         be.zalbera.ilabt.jfed.highlevel.tasks.RecoverSliceTask recovery = hltf.createRecoverSliceTask(slice.getUrn(),
                 new be.zalbera.ilabt.jfed.highlevel.tasks.RecoverSliceTask.RecoverSliceTaskInteraction() {
                     @Nonnull
                     @Override
                     public List<Server> chooseAuthoritiesToSearch(@Nonnull GeniUrn sliceUrn, @Nonnull List<Server> candidates) {
-                        return candidates;
+                        return selectAuthorities(candidates);
                     }
 
                     @Override
